Ad rows in the fasting festival list do not behave like list rows. Each ad row requests a native ad only once, when its view is first created, and never again when it is bound to a position. A recycled ad row therefore shows whatever ad it happened to load, in whichever ad slot it lands. Every freshly created ad row also fires a new ad request, and ads for slots that vanish when the list shrinks are never released. Each ad slot should keep its own ad across scrolling, request it only once, and release it when the slot disappears.

Today the adapter places an ad row wherever position + 1 is a multiple of 9, so at 8, 17, 26 and so on. getItemCount adds items.size() / 8 such rows. All the ad work happens inside the NativeAdViewHolder constructor: it builds an AdLoader from the activity and R.string.native_id, fills its views in populateAd when the ad arrives, and hides adView on failure. onBindViewHolder only handles FestivalViewHolder, so an ad holder is never told which position it is showing. The comment in onCreateViewHolder says as much: a recycled ad holder keeps showing the ad it loaded when it was created.

This causes several problems. RecyclerView recycles ad holders freely between ad positions. A holder created for position 8 can reappear at position 17 and show the same ad there. When the user scrolls back, 8 may get a different holder with a different ad. The ad in a given slot is not stable. The number of ad requests also depends on how many ad holders RecyclerView decides to create, not on how many ad slots the list has. A fast scroll through a long list can create several holders and fire a request for each, while a slot can end up with an ad that was really loaded for another. Nothing ever destroys a UnifiedNativeAd either, and when updateList swaps in a shorter list, the ads of slots that no longer exist stay referenced by their holders.

The fix is to make the ad a property of the slot, not the holder. The adapter keeps a SparseArray of loaded ads keyed by slot number. It also keeps two small sets of slot numbers: those with a request in flight and those whose request failed. The holder becomes a plain view holder. Its constructor only looks up its views, and onBindViewHolder decides what it shows. For an ad position, the bind computes the slot, and if an ad is stored for it, calls populateAd with that ad. Otherwise it hides the row and starts a request for the slot, unless one is already running or the slot has failed. When the ad arrives it is stored and notifyItemChanged is called for that slot's position, so whichever holder is bound there then gets filled.

The slot arithmetic needs to agree exactly with getItemViewType and getItemCount. The slot of an ad position is (position + 1) / 9 - 1: 8 gives 0 and 17 gives 1. The inverse is slot * 9 + 8. The number of slots is items.size() / 8, which is exactly what getItemCount already adds. I move that expression into a helper and have getItemCount use it, so the two cannot drift apart. With 20 items, getItemCount still returns 22, the ad rows are still at 8 and 17, and they now map to slots 0 and 1. Item rows are unaffected; the index mapping in onBindViewHolder stays as it is.

I could keep the loading in the holder and just call a reload on every bind. That would make the shown ad match the bind, but it would request a new ad every time an ad row scrolls into view. That is worse than today. I could also preload one ad per slot in updateList. But that fires requests for slots far below the visible area that the user may never reach. Loading lazily on first bind and keeping the result per slot gives one request per slot actually shown, which is the behaviour the list should have.

Because a holder can now be bound to several different ads over its life, populateAd can no longer leave old content in place. Today a missing body or icon leaves whatever the view already shows. That was harmless when each holder only ever saw one ad, but it would now leak the previous ad's text or icon into the next slot. So every asset view is reset from the ad being shown. The advertiser view already is. Now the body view is shown with the text or hidden, and the icon view is shown with the drawable or cleared and hidden. populateAd also makes adView visible again, because the same holder may have been hidden for a pending or failed slot just before. setNativeAd still comes last, after the call-to-action view is registered and the assets are filled.

The hidden state gets its own small method on the holder that sets both parentLayout and adView to GONE. I hide both because today's failure path hides adView while populateAd is the only place that shows parentLayout. A pending slot should look like today's not-yet-loaded row and a failed slot like today's failed row, and hiding both covers either layout arrangement. populateAd shows both again. populateAd and the hide method stay private to the holder; the outer adapter can still call them because it encloses the nested class.

Failure handling moves to the adapter's AdListener. The failed slot is recorded so that scrolling past it does not fire a new request on every bind, which would be a retry storm on a flaky network. The row needs no redraw on failure because the bind already hid it. I do want a way to retry, though, and replacing the list is a natural point: updateList clears the failed set, so those slots get one more request the next time they are bound.

updateList also becomes the place where ads are released. After the new list is set, any stored ad whose slot is at or beyond the new slot count is destroyed and removed. Ads for slots that still exist are kept, so a refresh of the same festival list does not throw away ads the user has already seen. For example, with ads loaded for slots 0 and 1 and a new list of 5 items, the slot count drops to 0 and both ads are destroyed. With a new list of 12 items, the slot count is 1, slot 0 keeps its ad and slot 1's is destroyed. A null list has slot count 0, so everything is released, and the comment on updateList grows to describe all this. The one caller I know of constructs the adapter with null and later calls updateList with the loaded festivals. That path starts with no slots, so nothing changes for it beyond the ads now being tracked.

There is a race to handle: a request can still be in flight when updateList shrinks the list. The arrival callback therefore checks the slot against the current slot count before storing. If the slot no longer exists, the ad is destroyed at once instead of being stored, and no row is notified, so notifyItemChanged is never called for a position past the end. The in-flight set is cleared for that slot either way. If the list later grows back to include that slot, the next bind requests a fresh ad.

The ad loader needs a context and the ad unit string. Both come from the activity field the adapter already holds, the same way the holder used it. So the holder constructor no longer needs the activity and takes only the view. That constructor is package-private and only used by onCreateViewHolder here. New imports are android.util.SparseArray and java.util.HashSet and Set; AdLoader, AdListener and AdRequest stay imported for the adapter's loading method. The file header and the onCreateViewHolder comment, both of which say each ad holder loads its own ad when created, are rewritten to match.

A test should pin down several things. The slot helpers must agree with getItemViewType: for each position p where getItemViewType returns 1, slot * 9 + 8 of p's slot gives back p, and the largest slot is getAdSlotCount() - 1. Binding the same ad position twice before the ad arrives must issue only one request. Binding a holder at position 17 after it showed slot 0's ad must show slot 1's ad, or hide the row while slot 1 is pending. An ad whose body is null must leave the body view hidden even when the holder previously showed a body. After updateList with a shorter list, ads for dropped slots must be destroyed and ads for kept slots must still be stored.

@@ -1,12 +1,14 @@
 /*
  * Lays out festival rows with a native ad row after every eight festivals. getItemViewType,
  * getItemCount and onBindViewHolder each map between list indexes and adapter positions, and they
- * must stay in step. Each ad holder loads its own native ad when it is created. Festival rows get
- * their localized date text filled in at bind time.
+ * must stay in step. Native ads belong to ad slots, not to holders: the adapter requests one ad per
+ * slot the first time that slot is bound, keeps it, and fills whichever holder is bound there.
+ * Festival rows get their localized date text filled in at bind time.
  */
 package com.midanor.samvat.mainFeatures.fasting;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FestivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,15 @@
      */
     private List<FestivalItem> items;
     private Activity activity;
+    /**
+     * Native ads that have arrived, keyed by ad slot: slot 0 is position 8, slot 1 is position 17
+     * and so on. A recycled ad holder is filled from here, so every slot keeps its own ad.
+     */
+    private final SparseArray<UnifiedNativeAd> loadedAds = new SparseArray<>();
+    /** Slots whose ad request is still in flight, so a rebind does not send a second request. */
+    private final Set<Integer> loadingSlots = new HashSet<>();
+    /** Slots whose ad request failed; they stay hidden until the list is replaced. */
+    private final Set<Integer> failedSlots = new HashSet<>();
 
     public FestivalAdapter(List<FestivalItem> items, Activity activity) {
         this.items = items;
@@ -68,9 +81,8 @@
             return new FestivalViewHolder(binding);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_add, parent, false);
-            // Ad rows are never rebound, so a recycled ad holder keeps showing whatever ad it
-            // loaded when it was created.
-            return new NativeAdViewHolder(view, activity);
+            // The holder only holds the views; the ad for its slot is chosen in onBindViewHolder.
+            return new NativeAdViewHolder(view);
         }
     }
 
@@ -94,6 +106,19 @@
             item.setDayName(Utility.getDate(calendar, "EEEE", LocaleHelper.getPersistedData(CalendarApplication.getContext())));
 
             viewHolder.binding.setFestival(item);
+        } else if (holder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            int slot = getAdSlot(position);
+            UnifiedNativeAd ad = loadedAds.get(slot);
+            if (ad != null) {
+                adHolder.populateAd(ad);
+            } else {
+                // Nothing is shown until the slot's ad arrives; a failed slot stays hidden.
+                adHolder.hideAd();
+                if (!failedSlots.contains(slot) && !loadingSlots.contains(slot)) {
+                    loadAd(slot);
+                }
+            }
         }
     }
 
@@ -101,7 +126,51 @@
     public int getItemCount() {
         // With 17 items this gives 17 + 17 / 8 = 19 positions: ads at 8 and 17, items at the other
         // 17.
-        return items == null ? 0 : items.size() + items.size() / 8;
+        return items == null ? 0 : items.size() + getAdSlotCount();
+    }
+
+    private int getAdSlotCount() {
+        return items == null ? 0 : items.size() / 8;
+    }
+
+    /** Slot of the ad row at position: 8 gives 0, 17 gives 1. */
+    private int getAdSlot(int position) {
+        return (position + 1) / 9 - 1;
+    }
+
+    /** Position of the ad row for slot, the inverse of getAdSlot. */
+    private int getAdPosition(int slot) {
+        return slot * 9 + 8;
+    }
+
+    /**
+     * Requests the native ad for one slot from R.string.native_id. When it arrives it is kept for
+     * the slot and the slot's row is redrawn; an ad for a slot the current list no longer has is
+     * destroyed instead. A failure marks the slot so it is not requested again on every bind.
+     */
+    private void loadAd(final int slot) {
+        loadingSlots.add(slot);
+        AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.native_id))
+                .forUnifiedNativeAd(
+                        ad -> {
+                            loadingSlots.remove(slot);
+                            if (slot >= getAdSlotCount()) {
+                                ad.destroy();
+                                return;
+                            }
+                            loadedAds.put(slot, ad);
+                            notifyItemChanged(getAdPosition(slot));
+                        })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        loadingSlots.remove(slot);
+                        failedSlots.add(slot);
+                    }
+                })
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -123,7 +192,7 @@
         ImageView iconView;
         LinearLayout parentLayout;
 
-        NativeAdViewHolder(View view, Activity activity) {
+        NativeAdViewHolder(View view) {
             super(view);
             adView = view.findViewById(R.id.view_add);
             parentLayout = view.findViewById(R.id.cv_parent);
@@ -131,32 +200,22 @@
             bodyView = view.findViewById(R.id.ad_body);
             ctaView = view.findViewById(R.id.ad_call_to_action);
             iconView = view.findViewById(R.id.ad_app_icon);
-            // The ad unit comes from R.string.native_id. A loaded ad fills the views, and a failed
-            // load hides the ad view.
-            AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.native_id))
-                    .forUnifiedNativeAd(
-                            ad -> {
-                                populateAd(ad);
-
-                            })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            adView.setVisibility(View.GONE);
-                        }
-                    })
-                    .build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+
+        /** Hides the row while its slot has no ad, either still loading or failed. */
+        private void hideAd() {
+            parentLayout.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
 
         private void populateAd(UnifiedNativeAd nativeAd) {
 
-            // The parent layout is made visible only once an ad arrives.
+            // The row is made visible only when its slot has an ad.
             parentLayout.setVisibility(View.VISIBLE);
+            adView.setVisibility(View.VISIBLE);
             adView.setCallToActionView(ctaView);
-            // The advertiser view is hidden when the advertiser is absent, while a missing body or
-            // icon leaves whatever the view already shows.
+            // Every asset view is reset from this ad, because a recycled holder may still show the
+            // assets of the ad it was last bound to. Missing assets are hidden.
             if (nativeAd.getAdvertiser() != null) {
                 advertiserView.setVisibility(View.VISIBLE);
                 advertiserView.setText(nativeAd.getAdvertiser());
@@ -164,10 +223,17 @@
                 advertiserView.setVisibility(View.GONE);
             }
             if (nativeAd.getBody() != null) {
+                bodyView.setVisibility(View.VISIBLE);
                 bodyView.setText(nativeAd.getBody());
+            } else {
+                bodyView.setVisibility(View.GONE);
             }
             if (nativeAd.getIcon() != null) {
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
             }
             // setNativeAd is called last, after the asset views are filled and the call-to-action
             // view is registered.
@@ -177,10 +243,20 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; a null list shows nothing.
+     * Swaps the list reference and redraws all rows; a null list shows nothing. Ads already loaded
+     * for slots that still exist are kept, ads for slots the new list no longer has are destroyed,
+     * and failed slots get another request when they are next shown.
      */
     public void updateList(List<FestivalItem> items) {
         this.items = items;
+        int slotCount = getAdSlotCount();
+        for (int i = loadedAds.size() - 1; i >= 0; i--) {
+            if (loadedAds.keyAt(i) >= slotCount) {
+                loadedAds.valueAt(i).destroy();
+                loadedAds.removeAt(i);
+            }
+        }
+        failedSlots.clear();
         notifyDataSetChanged();
     }
 
